The chat list draws the sender's photo, level and name above every single message, even when one person sends several messages in a row. Grouping such runs under one header would need each caller to compare name, level, photo and send time by hand. It would also need to copy the null-photo rule that equality uses, and it could easily get that rule subtly different. The message model should be able to say whether it carries the same sender header as another message, and whether it continues a given earlier message within a time window. A sensible default window should be available.

Today the class is a plain holder of six public fields with value equality over all of them. That equality is no help for grouping. Two consecutive messages from the same person that differ in content or sendTimeMillis give false from equals. The list adapter reads userPhoto, userLevel, userName and sendTimeMillis for every row and fills a full header each time. Nothing in the model expresses "these two rows belong to the same sender". Any caller wanting to collapse consecutive headers would need its own ad hoc comparison.

The sender header, as rendered, is made of three fields: userName, userLevel and userPhoto. I want one question that compares exactly those and ignores content, isPhoto and sendTimeMillis. I include userLevel on purpose. If a user levels up in the middle of a conversation, the next message shows a different level badge. Collapsing it into the previous header would hide that change, so a level change should start a new run. userPhoto follows the same rule as equals. It may be null on either side, two nulls match, and an empty string is not treated as null. The adapter treats null and empty alike when it picks a placeholder, but that is a display concern. The model should stay consistent with its own equality rather than invent a second notion of "same photo".

To keep that rule in one place, I pull the photo comparison out of equals into a small private static helper, photosMatch. equals then ends with a call to it. The old expression, a negated conditional over a negated equals, is logically the same as "a != null ? a.equals(b) : b == null". So equals and hashCode keep their present results for every input. Working through the cases: both null gives true both before and after. "x" against null gives "x".equals(null), false, in both forms. null against "x" gives false in both. "a" against "a" gives true.

The second question is whether this message continues a given previous one. It is true when the sender header matches and the gap sendTimeMillis minus previous.sendTimeMillis lies between 0 and windowMillis inclusive. A negative gap means the messages arrived out of order. I would rather not collapse those, because the header would then sit below a later message. A null previous is the ordinary case for the first row of a list, so it answers false rather than throwing. A negative window is a caller mistake, and I reject it with an IllegalArgumentException that names the value. Returning false silently there would make grouping quietly never happen.

I considered giving the continuation method an overload without a window. Instead I expose one public constant of one minute, written as 60 * 1000L, and let callers pass it explicitly. The adapter probably wants to keep the window next to its own layout decisions, and a single signature keeps the behaviour obvious. Another route would be a comparator or a grouping helper that walks a whole list. That would tie the model to list handling that belongs in the adapter, which already owns the List of messages.

An example with the default window: the previous message is from Alex at level 1 with a null photo at 1000 ms. A text from Alex at level 1 with a null photo at 31000 ms gives a gap of 30000. That is within 60000, so it continues the run. The same message at 61001 ms has a gap of 60001 and starts a new header, as does one at 500 ms with a gap of -500. If the later message has userLevel 2, the header question is already false, whatever the time. If the previous photo is "" and the new one is null, photosMatch gives false, exactly as equals would. Under the present lines every one of these cases has no answer from the model at all.

The precondition on userName stays as in equals: it must be non-null on this side, and the comparison calls userName.equals(other.userName). ChatActivity probably always fills it when building messages, since the activity tests read userName back. The file header comment gets a sentence about the grouping ability so it still describes the whole class. The equals comment stays true as written. No field, constructor, toString text or hash formula changes, so the adapter and activity keep compiling and behaving as they do now.

A test should pin down several things. Matching headers must count as continuation right at the window boundary and not one millisecond past it. A level change, a name change and a null-versus-empty photo must each break the run. A reversed order must give false, and a null previous must give false. A negative window must throw. Finally, equals must still treat two null photos as equal and a null against a non-null photo as different, to guard the extracted helper.

@@ -1,6 +1,7 @@
 /*
  * Carries one public chat message with its sender's name, level and photo, a photo flag and the
- * send time in milliseconds, with value equality over all six fields.
+ * send time in milliseconds, with value equality over all six fields. It can also tell whether it
+ * continues an earlier message from the same sender, so a list can show the sender once per run.
  */
 package com.ralrilor.android.model;
 
@@ -11,6 +12,12 @@
     public int userLevel;
     public String userPhoto;
     public long sendTimeMillis;
+
+    /**
+     * Gap in milliseconds up to which a message from the same sender still counts as part of the
+     * same run, for callers that have no window of their own.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 60 * 1000L;
 
     /**
      * Leaves every field at its default (null, false, 0) for callers that fill the public fields
@@ -34,6 +41,34 @@
     }
 
     /**
+     * True when other shows the same sender header as this message: equal userName, userLevel and
+     * userPhoto, with two null photos matching. Content, photo flag and time are not compared.
+     * userName must be non-null here; a null other gives false.
+     */
+    public boolean hasSameSenderAs(PublicChatMessage other) {
+        if (other == null) return false;
+        if (userLevel != other.userLevel) return false;
+        if (!userName.equals(other.userName)) return false;
+        return photosMatch(userPhoto, other.userPhoto);
+    }
+
+    /**
+     * True when this message directly follows previous in one run: same sender as above, and sent
+     * no earlier than previous and at most windowMillis after it. A null previous (the first
+     * message of a list) gives false.
+     *
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public boolean isContinuationOf(PublicChatMessage previous, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!hasSameSenderAs(previous)) return false;
+        long gap = sendTimeMillis - previous.sendTimeMillis;
+        return gap >= 0 && gap <= windowMillis;
+    }
+
+    /**
      * content and userName must be non-null here; userPhoto may be null on either side, and two
      * null photos match.
      */
@@ -49,7 +84,7 @@
         if (sendTimeMillis != that.sendTimeMillis) return false;
         if (!content.equals(that.content)) return false;
         if (!userName.equals(that.userName)) return false;
-        return !(userPhoto != null ? !userPhoto.equals(that.userPhoto) : that.userPhoto != null);
+        return photosMatch(userPhoto, that.userPhoto);
 
     }
 
@@ -79,4 +114,12 @@
                 ", sendTimeMillis=" + sendTimeMillis +
                 '}';
     }
+
+    /**
+     * Photo comparison shared by equals and hasSameSenderAs: either side may be null, and two null
+     * photos match.
+     */
+    private static boolean photosMatch(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
